The user bean only records in comments that sex "1" marks a built record and a SerialTag starting with "A" marks a bound device. Every reader has to repeat those string tests, and they fail on beans whose fields are null. The bean itself should answer both questions safely.

The field comments say that sex equal to "1" is the built-record flag, used both for a count and for each row's icon, and that a SerialTag starting with "A" means the bound-device icon. The bean has no method that applies either rule. All it offers is the raw strings. Any code that needs the flags therefore rebuilds the comparison itself, and the list adapter probably does exactly that.

The weak point is the short constructors. By their own comments, MateUserBean(String cardNo) and the three-argument MateUserBean(cardNo, name, phone) leave SerialTag and sex null. Such beans are created elsewhere in the app and handed around through Intent extras. If one of them reaches code that calls SerialTag.startsWith("A") or sex.equals("1"), it throws a NullPointerException.

I want the bean to own both rules, with null-safe comparisons written once. I considered defaulting SerialTag and sex to empty strings in the short constructors. I rejected that because it changes what those constructors produce, and their comments promise null. Checking for null at each reader would only multiply the current duplication. So I add two boolean methods next to the other accessors: one returns "1".equals(sex), and the other returns true only when SerialTag is non-null and starts with "A". The fields stay public and unchanged, so every existing read and write, and every constructor call, keeps working.

Some examples. For new MateUserBean("123"), SerialTag is null. Today a direct SerialTag.startsWith("A") throws, and with the new method the answer is false. A bean with SerialTag "A07" reports a bound device, while "07" or "" reports none. A sex of "1" reports a built record, and "0" or null reports not built.

I also update the two field comments so they point readers to the new methods. A test should cover null, empty, "A..." and a non-"A" SerialTag, and null, "1" and "0" for sex. Switching the adapter over to the new methods is a separate step in that fragment.

@@ -68,7 +68,8 @@
     public int id;
     /**
      * AllFragment shows SerialTag as the row number when it is non-empty, and shows the
-     * bound-device icon when it starts with "A".
+     * bound-device icon when it starts with "A"; use hasBoundDevice() for that test, since
+     * SerialTag is null on beans built by the short constructors.
      */
     public String SerialTag;
     public String cardNo;
@@ -76,7 +77,7 @@
     public String idCard;
     /**
      * AllFragment reads sex equal to "1" as the built-record flag, both for its count and for each
-     * row's icon.
+     * row's icon; use isRecordBuilt() for that test, since sex may be null.
      */
     public String sex;
     public String phone;
@@ -146,4 +147,20 @@
         this.address = address;
     }
 
+    /**
+     * True when sex is exactly "1", the built-record flag. A null sex, as left by the short
+     * constructors, reports false.
+     */
+    public boolean isRecordBuilt() {
+        return "1".equals(sex);
+    }
+
+    /**
+     * True when SerialTag starts with "A", the bound-device marker. A null or empty SerialTag
+     * reports false.
+     */
+    public boolean hasBoundDevice() {
+        return SerialTag != null && SerialTag.startsWith("A");
+    }
+
 }
